The driver popup on the map can show one driver's details while belonging to another. When the newly selected driver has no head picture or no distance, the popup keeps the previous driver's picture and distance. When a new driver list replaces the markers, for example after relocating, the popup stays open and the call button still dials the old driver. When a new position has no drivers at all, the old markers stay on the map. The popup and markers should only ever show drivers from the current search, and calls should only reach the driver on screen.

Today the popup is filled inline in onMarkerClick, and only when the clicked marker differs from the previous one. Each field is written under its own condition. The head image is loaded only when getHeadUrl() is non-null and non-empty, and otherwise nothing touches imgHead. The distance text is set only when getDistance() is non-null and non-empty, and otherwise txtDistance is left alone. Name, counts, rating and phoneNo are always written. A driver without a picture or distance therefore inherits those fields from whichever driver was shown before.

Here is a concrete case. Driver A has a head URL and distance "2345", so the popup reads "距离:2.34公里" and shows A's photo. The user then taps driver B, whose URL is null and whose distance is "". B's name, counts and rating appear, but next to A's photo and A's 2.34 km. The call button dials B, because phoneNo is reassigned, so the popup mixes two people.

The second gap is in intMarker. When a fresh list arrives it removes the old markers and nulls clickMarker, but it never touches relativePop or phoneNo. After a relocation the popup can stay open with the old driver's name, and btnCall still dials that old number, even though the marker the popup belonged to is gone. A map click hides the popup, and because clickMarker is null it skips the icon reset, so the user has to dismiss a popup that points at nothing. With the new code, intMarker hides the popup and clears phoneNo as well, so after a new list of three drivers the popup is closed and the call button does nothing until a new marker is chosen.

The third gap is in the driver list callback. When the response is empty, it only toasts "您附近没有代驾司机哟，请重新定位...". The markers from the previous position stay on the map, offering drivers who were near somewhere else. I want a non-null empty list to clear the markers and close the popup, with the same toast. I leave a null list alone. Null probably means the request itself failed, and checkFlag already deals with that path. Wiping the map because of a network error would take away results that are still the best the user has.

The way I solve this follows the structure the file already suggests, with one place for each job. I pull the popup filling into one method that writes every field for the given driver, with an explicit fallback for the two optional ones. For a missing head URL I restore the drawable the layout started with. I capture it in intPopView, right after imgHead is found, and keep it in a Drawable field. That way I don't need to invent a placeholder resource, and the look matches what the user saw before any driver was chosen. For a missing distance I make txtDistance INVISIBLE rather than GONE, so the popup keeps its layout, and I set it VISIBLE again whenever a distance is written. The distance formatting itself stays character for character: splitStr with 4 on the toGongLi result for 1000 and above, splitStr with 5 for shorter strings of five or more characters, and the raw string otherwise.

I also considered just writing empty text and a null drawable inline in onMarkerClick. That keeps the logic where it is, but the function is already long. The same "build the marker bitmap for this driver with this background" expression appears three times across onMapClick and onMarkerClick, each time as a BitmapDescriptorFactory chain of three or five lines. Since I am reworking the selection path anyway, I add a small driverIcon(driver, checked) helper that picks mapdriver_checked or mapdriver_bg and builds the descriptor through getView and getViewBitmap. onMapClick and onMarkerClick both use it. drawMarkers keeps its public signature and its own inline icon, because it receives a name and mark rather than a driver, and other code may call it.

For clearing, I add one method that hides relativePop, nulls clickMarker and nulls phoneNo, and a removeMarkers method that removes and clears markerList and then calls it. intMarker now starts with removeMarkers instead of its own conditional loop. Calling it when markerList is empty is harmless: the loop does nothing, clickMarker is already null, and the popup cannot be visible without a chosen marker. The empty-list branch of the callback calls removeMarkers too, so both ways of replacing the map's content end the selection the same way.

I deliberately do not clear phoneNo when the popup is dismissed by a map click. The existing comment there says clickMarker is kept so that tapping the same marker reopens the popup without refilling it. In that case onMarkerClick sees currentPosition equal to position and skips the fill. If the map click had nulled phoneNo, the reopened popup would show the right driver but its call button would be dead. So the map click keeps its present behaviour, hiding the popup and restoring the normal icon, now through driverIcon(…, false).

The lookups still go through MyApplication.getListDriver() with the marker title as the index, exactly as before. The callback still calls intMarker before MyApplication.setListDriver, and the comment in intMarker about titles being looked up in the new list stays accurate, so I move it next to the removeMarkers call and extend it to mention the popup. In the empty-list case the shared list is not replaced. I keep it that way because the list tab probably reads the same shared list, and changing what it holds is a separate decision.

There is an edge case with the head image. MyApplication.loadViewImage is probably asynchronous. If driver A's image is still loading when B, who has no picture, is chosen, A's image could arrive after the default is restored. That race exists today in a worse form, and fixing it would need to know how the loader works, so I leave it. Also, setRatingbar is still called with whatever getMark() returns. I assume it copes with an empty mark as it does now, since that call is unchanged.

For callers, the observable differences are limited to the cases above. A first marker click fills the popup exactly as before, with the same strings for name, counts, driving years and distance. Clicking a second marker resets the first one's icon and refills the popup. A marker click still returns false. The tests that click markerList.get(0), then get(1), or get(2) on a fresh map keep the same flow. splitStr and toGongLi are untouched, so "123.456" still cuts to "123.4" and "12" stays "12".

The only new import is android.graphics.drawable.Drawable for the saved head image. All helper calls use methods already in the file or standard Android APIs: setImageDrawable and getDrawable on ImageView, setVisibility on TextView, and Marker.remove and setIcon.

A test should pin down each of the three stale states. Click a driver with a URL and distance, then one with neither. The distance view should be INVISIBLE, and the head drawable should be the layout's original one, not the first driver's photo. Then feed a new non-empty list through the callback while the popup is open. The popup should be GONE and the call button should not dial. Finally, feed an empty list. markerList should be empty, and feeding null should leave the markers in place. A further check should confirm that a map click followed by a tap on the same marker still dials that driver.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +86,12 @@
 	 */
 	private String phoneNo = null;
 
+	/**
+	 * Head image the popup layout starts with, restored for drivers without a head URL so the
+	 * previous driver's picture does not stay on screen.
+	 */
+	private Drawable defaultHead = null;
+
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	/**
@@ -111,6 +118,7 @@
 
 		relativePop = (RelativeLayout) findViewById(R.id.searchdriver_poplayout);
 		imgHead = (ImageView) relativePop.findViewById(R.id.searchpop_headimg);
+		defaultHead = imgHead.getDrawable();
 		txtName = (TextView) relativePop.findViewById(R.id.searchpop_name);
 		txtDJnum = (TextView) relativePop
 				.findViewById(R.id.searchpop_daijiacishu);
@@ -170,6 +178,11 @@
 					intMarker(listNearDriver);
 					MyApplication.setListDriver(listNearDriver);
 				} else {
+					if (listNearDriver != null) {
+						// An empty answer for the new position: markers left from the old one
+						// would offer drivers who are not near. A null list keeps them.
+						removeMarkers();
+					}
 					LogUtil.toast("您附近没有代驾司机哟，请重新定位...");
 				}
 			}
@@ -235,12 +248,7 @@
 						int position = Integer.parseInt(clickMarker.getTitle());
 						ModelDriver clickDriver = MyApplication
 								.getListDriver().get(position);
-						BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-								.fromBitmap(getViewBitmap(getView(
-										R.drawable.mapdriver_bg,
-										clickDriver.getName(),
-										clickDriver.getMark())));
-						clickMarker.setIcon(bitmapDescriptor);
+						clickMarker.setIcon(driverIcon(clickDriver, false));
 					}
 				}
 			}
@@ -320,10 +328,7 @@
 
 		ModelDriver currentDriver = MyApplication.getListDriver().get(
 				currentPosition);
-		BitmapDescriptor bitmapDescriptorC = BitmapDescriptorFactory
-				.fromBitmap(getViewBitmap(getView(R.drawable.mapdriver_checked,
-						currentDriver.getName(), currentDriver.getMark())));
-		marker.setIcon(bitmapDescriptorC);
+		marker.setIcon(driverIcon(currentDriver, true));
 
 		// Clicking the already selected marker only sets the checked icon and shows the popup
 		// again. A different marker resets the previous one's icon and refills the popup.
@@ -331,38 +336,9 @@
 			if (position != -1) {
 				ModelDriver clickDriver = MyApplication.getListDriver().get(
 						position);
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-						.fromBitmap(getViewBitmap(getView(R.drawable.mapdriver_bg,
-								clickDriver.getName(), clickDriver.getMark())));
-				this.clickMarker.setIcon(bitmapDescriptor);
-			}
-
-			if (currentDriver.getHeadUrl() != null
-					&& !"".equals(currentDriver.getHeadUrl())) {
-				MyApplication.loadViewImage(imgHead, currentDriver.getHeadUrl());
-			}
-
-			txtName.setText(currentDriver.getName());
-			txtDJnum.setText("代驾:" + currentDriver.getSuccessNum() + "次");
-			txtDJyear.setText("驾龄:" + currentDriver.getDriveYear() + "年");
-			// Distance is a string in metres. 1000 and above shows kilometres cut to four
-			// characters: "2345" becomes "2.345", shown as "2.34". Below that, strings of five or
-			// more characters are cut to five: "523.7891" shows as "523.7".
-			if (currentDriver.getDistance() != null && !"".equals(currentDriver.getDistance())) {
-				if (Double.parseDouble(currentDriver.getDistance()) >= 1000) {
-					txtDistance.setText("距离:"
-							+ splitStr(toGongLi(currentDriver.getDistance()), 4) + "公里");
-				} else {
-					if (currentDriver.getDistance().length() >= 5) {
-						txtDistance.setText("距离:"
-								+ splitStr(currentDriver.getDistance(), 5) + "米");
-					} else {
-						txtDistance.setText("距离:" + currentDriver.getDistance() + "米");
-					}				
-				}
-			}			
-			MyApplication.setRatingbar(ratingBar, currentDriver.getMark());
-			phoneNo = currentDriver.getPhone();
+				this.clickMarker.setIcon(driverIcon(clickDriver, false));
+			}
+			fillDriverPop(currentDriver);
 		}
 		
 		if (relativePop.getVisibility() == View.GONE) {
@@ -403,20 +379,83 @@
 	}
 
 	/**
-	 * Replaces every existing marker. Each driver's lat and lon strings must parse as doubles, or
-	 * parseDouble throws NumberFormatException. Marker i gets title "i", matching the driver's
-	 * position in the list.
+	 * Marker icon for a driver: mapdriver_checked while chosen, mapdriver_bg otherwise.
+	 */
+	private BitmapDescriptor driverIcon(ModelDriver driver, boolean checked) {
+		return BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
+				checked ? R.drawable.mapdriver_checked : R.drawable.mapdriver_bg,
+				driver.getName(), driver.getMark())));
+	}
+
+	/**
+	 * Writes every popup field from the given driver, so nothing of a previously shown driver
+	 * stays: a missing head URL restores the layout's own head image and a missing distance
+	 * hides the distance text.
+	 */
+	private void fillDriverPop(ModelDriver driver) {
+		if (driver.getHeadUrl() != null && !"".equals(driver.getHeadUrl())) {
+			MyApplication.loadViewImage(imgHead, driver.getHeadUrl());
+		} else {
+			imgHead.setImageDrawable(defaultHead);
+		}
+
+		txtName.setText(driver.getName());
+		txtDJnum.setText("代驾:" + driver.getSuccessNum() + "次");
+		txtDJyear.setText("驾龄:" + driver.getDriveYear() + "年");
+		// Distance is a string in metres. 1000 and above shows kilometres cut to four
+		// characters: "2345" becomes "2.345", shown as "2.34". Below that, strings of five or
+		// more characters are cut to five: "523.7891" shows as "523.7".
+		if (driver.getDistance() != null && !"".equals(driver.getDistance())) {
+			txtDistance.setVisibility(View.VISIBLE);
+			if (Double.parseDouble(driver.getDistance()) >= 1000) {
+				txtDistance.setText("距离:"
+						+ splitStr(toGongLi(driver.getDistance()), 4) + "公里");
+			} else {
+				if (driver.getDistance().length() >= 5) {
+					txtDistance.setText("距离:"
+							+ splitStr(driver.getDistance(), 5) + "米");
+				} else {
+					txtDistance.setText("距离:" + driver.getDistance() + "米");
+				}
+			}
+		} else {
+			txtDistance.setVisibility(View.INVISIBLE);
+		}
+		MyApplication.setRatingbar(ratingBar, driver.getMark());
+		phoneNo = driver.getPhone();
+	}
+
+	/**
+	 * Closes the popup and forgets the chosen driver, so the call button cannot dial a driver
+	 * whose marker is gone.
+	 */
+	private void clearDriverPop() {
+		relativePop.setVisibility(View.GONE);
+		clickMarker = null;
+		phoneNo = null;
+	}
+
+	/**
+	 * Removes every marker from the map and ends the selection that belonged to them.
+	 */
+	private void removeMarkers() {
+		for (Marker marker : markerList) {
+			marker.remove();
+			LogUtil.log("删除了marker"+marker.getTitle());
+		}
+		markerList.clear();
+		clearDriverPop();
+	}
+
+	/**
+	 * Replaces every existing marker and closes the popup of the old selection. Each driver's
+	 * lat and lon strings must parse as doubles, or parseDouble throws NumberFormatException.
+	 * Marker i gets title "i", matching the driver's position in the list.
 	 */
 	private void intMarker(List<ModelDriver> listDriver) {
-		if(markerList.size() != 0) {
-			for(Marker marker : markerList) {
-				marker.remove();
-				LogUtil.log("删除了marker"+marker.getTitle());
-			}
-			markerList.clear();
-			// The chosen marker was one of them; its title would be looked up in the new list.
-			clickMarker = null;
-		}
+		// The chosen marker was one of the old ones; its title would be looked up in the new
+		// list, and the popup would still offer the old driver's phone number.
+		removeMarkers();
 		
 		for (int i = 0; i < listDriver.size(); i++) {
 			LatLng latLng = new LatLng(
